The bound-card listing presenter handles its one request key in a roundabout way. The literal "getUserBankList" is typed out separately for the map bookkeeping and for each of the four host callbacks, where it is pointlessly wrapped in `.toString()`. The unit list is put back into the map even when it is already there. `unbind` walks the key set and then looks each key up again. I want this bookkeeping written plainly, with the key defined once. Hosts must still receive exactly the same tag, `unbind` must still cancel the same units in the same order, and ignored keys must still be respected.

Today the presenter makes the request through `netBuilder`, gets back an `INetUnit` from `request`, and files it in `requestUnits` under the string "getUserBankList". The same string also goes as the first argument to `getBankCardListServiceFail` and `getBankCardListServiceSuc` on whichever host type matches. It is written six times. In the four callback sites it is spelled `"getUserBankList".toString()`, and calling `toString` on a string literal only returns the literal itself. Two of those sites put a space after the comma and two do not, so the copies have already drifted apart in formatting. That sort of drift is how one copy ends up with a typo and a host stops recognising its tag.

I want a single private static final constant holding "getUserBankList", declared next to `requestUnits`, and every one of the six uses reading from it. The value does not change, so any host that compares the tag against "getUserBankList" keeps working exactly as before. The constant is private and static, so no field that other code might read from the presenter is added or renamed. `host`, `ignoredKeys`, `netBuilder` and `requestUnits` stay public and keep their types.

The second awkward spot is the list bookkeeping after `request`. It fetches the list for the key, creates a fresh `ArrayList` when that is null, adds the unit, and then calls `put` every time. On the second and later calls `put` just stores the same list reference over itself. I will move the `put` inside the null branch, so the map is written only when the list is first created. For a `LinkedHashMap`, putting an existing key does not change iteration order, and the first `put` happens on the first call in both versions. So the order in which `unbind` visits keys is unaffected. The unit is added to the same list object in both versions, so the contents are identical.

I considered `computeIfAbsent`, but it is a default method on `Map` that depends on the platform level the app targets. Nothing else in this class leans on Java 8 collection defaults, so keeping the explicit null check is the safer plain idiom. Moving the `put` already removes the redundant write.

The third spot is `unbind`. It loops over `requestUnits.keySet()` and then calls `requestUnits.get(key)` inside the loop to reach the units. That is a second hash lookup per key and hides the fact that each key and its list belong together. Iterating `entrySet()` with `Map.Entry<String,List<INetUnit>>` gives the key and its list in one step. `Map` is already imported, so no new import is needed. The `ignoredKeys2` check moves to `entry.getKey()`, and the inner loop runs over `entry.getValue()`. The comment above the loop still describes what happens, so it stays as it is.

Here is an example. Suppose `getUserBankList("7")` is called twice with a `MyWalletActivity` host and ignored keys of an empty array. Under the present lines the map ends with one entry, "getUserBankList" mapped to [u1, u2], written by two `put` calls. A failure calls `getBankCardListServiceFail("getUserBankList", args)`, and `unbind` cancels u1 then u2. Under the new lines the map holds the same single entry with [u1, u2], written by one `put`. The host gets the identical tag, and `unbind` cancels u1 then u2 in the same order. With ignored keys of {"getUserBankList"}, both versions skip the entry and cancel nothing.

The edge cases stay where they were. A null `ignoredKeys` still makes `Arrays.asList` throw in `unbind`, as the field comment warns, and I am not changing that contract. A host of neither activity type is still silently skipped by the instanceof chain. The method still returns null. I am only touching how the key is spelled and how the map is read and written, not the dispatch or the return value.

A test should pin down three things. First, after two calls the entry for "getUserBankList" holds exactly two units in call order. Second, both callbacks hand the host the string "getUserBankList". Third, `unbind` cancels every unit when the key is not ignored and none when it is. Those checks hold before and after the cleanup, which is what shows the behaviour is preserved.

@@ -50,6 +50,12 @@
      */
     public Map<String,List<INetUnit>> requestUnits;
 
+    /**
+     * The key under which getUserBankList records its units, also passed to the host callbacks
+     * as the method tag.
+     */
+    private static final String KEY_GET_USER_BANK_LIST = "getUserBankList";
+
 
     public BankCardListService_NetPresenter(Object host,String[] ignoredKeys){
         this.host=host;
@@ -78,9 +84,9 @@
                 // a WithDrawActivity gets the failure arguments, and any other host is skipped
                 // silently.
                 if(host instanceof MyWalletActivity){
-                    ((MyWalletActivity) host).getBankCardListServiceFail("getUserBankList".toString(),args);
+                    ((MyWalletActivity) host).getBankCardListServiceFail(KEY_GET_USER_BANK_LIST, args);
                 } else if(host instanceof WithDrawActivity) {
-                    ((WithDrawActivity) host).getBankCardListServiceFail("getUserBankList".toString(), args);
+                    ((WithDrawActivity) host).getBankCardListServiceFail(KEY_GET_USER_BANK_LIST, args);
                 }
             }
 
@@ -89,22 +95,21 @@
                 // Success goes to the same two host types with the whole BaseDataBean, tagged with
                 // the method name.
                 if(host instanceof MyWalletActivity){
-                    ((MyWalletActivity) host).getBankCardListServiceSuc("getUserBankList".toString(),next);
+                    ((MyWalletActivity) host).getBankCardListServiceSuc(KEY_GET_USER_BANK_LIST, next);
                 } else if(host instanceof WithDrawActivity) {
-                    ((WithDrawActivity) host).getBankCardListServiceSuc("getUserBankList".toString(), next);
+                    ((WithDrawActivity) host).getBankCardListServiceSuc(KEY_GET_USER_BANK_LIST, next);
                 }
             }
         });
 
         // Calling getUserBankList three times leaves a list of three units, and unbind cancels all
         // three.
-        List<INetUnit> list=requestUnits.get("getUserBankList");
+        List<INetUnit> list=requestUnits.get(KEY_GET_USER_BANK_LIST);
         if(list==null){
             list=new ArrayList<>();
+            requestUnits.put(KEY_GET_USER_BANK_LIST,list);
         }
         list.add(dealer);
-
-        requestUnits.put("getUserBankList",list);
         // Returns null, so callers must not chain on the result. Data arrives only through onSuc
         // or onFail.
         return null;
@@ -116,11 +121,11 @@
         // Arrays.asList gives a list view that contains can search. Keys found in it are skipped,
         // and every unit under the other keys is cancelled.
         List<String> ignoredKeys2= Arrays.asList(ignoredKeys);
-        for(String key:requestUnits.keySet()){
-            if(ignoredKeys2.contains(key)){
+        for(Map.Entry<String,List<INetUnit>> entry:requestUnits.entrySet()){
+            if(ignoredKeys2.contains(entry.getKey())){
                 continue;
             }
-            for(INetUnit dealer:requestUnits.get(key)){
+            for(INetUnit dealer:entry.getValue()){
                 dealer.cancelRequest();
             }
         }
